The quantity stepper never plays its show and hide animations, and it can get stuck after an item is removed. When a button or the count dialog takes an item out of the cart, the label keeps the old count and the minus button stays visible and enabled. Pressing minus again then does nothing. Going from zero to the minimum just pops the controls in, with no animation.

After any change, the stepper should show what the cart holds. The controls should animate in when the count leaves zero and animate out when it reaches zero. No animation state should be left behind.

Both animation decisions read the cached `count` field, and that field cannot show the transition at the moment they are made. In the `onCartUpdated` callback of `updateCount`, the view is rebound only when `cart.getItem(skuId)` is non-null. After that it calls `onItemAdded()` or `onItemRemoved()`. Both methods test `count == 0`.

On the add path, `bindCartItem` has just run `refreshView`, so `count` already holds the new, positive count. `count == 0` can never be true there, and `ControlAnimator.showControls` is unreachable. The label and minus simply switch from INVISIBLE to VISIBLE.

On the removal path the item is gone, so `cartItem` is null and nothing refreshes. `count` keeps its old positive value, `hideControls` never runs, and the view is never updated at all.

A concrete case shows how bad the removal path is. Take minimum 3 and a cart count of 3. Minus asks for 2, and `changeCount` treats that as a removal, so `updateCount(0, true, false)` runs. The service drops the item and the callback gets a null item. Today the label still reads "3", minus stays visible and enabled, and the listener gets `onSkuRemoved(null, 0)` immediately. Pressing minus again reads a cart count of 0 and asks for -1, which becomes `updateCount(0, ...)`. That hits the "unchanged count" early return, so the stepper is stuck showing 3 until something else rebinds it.

The dialog path has the same flaw without the animation. Choosing 0 in the count dialog removes the item, and the label keeps the previous number.

The decision has to be made from counts that are known to be right: the count before the request and the count the service reports back. The count before the request is already computed in `updateCount` for the "unchanged count" check, so I keep it in a final local, `previousCount`. The anonymous callback can use it, and it is not disturbed by the reassignments of `countTo`.

The new count comes from the `ShoppingCart` passed to `onCartUpdated`. It is `cart.getCount(skuId)` while the item is still present, and 0 once `getItem` returns null. I could have moved the `count == 0` test before the rebind, but that fixes only the add side; on removal the field is never touched. Reading the counts explicitly covers both sides the same way. I then pass booleans into `onItemAdded` and `onItemRemoved` instead of letting them infer the transition from a field that changes underneath them.

The controls should appear when a plus click takes the count from 0 to more than 0. They should disappear when a minus click takes it from more than 0 to 0. Both cases still require `animate`, so dialog changes stay unanimated, as the existing comment promises.

The hide case needs care about ordering. `refreshView` sets the label and minus to INVISIBLE as soon as the count is 0. If I refreshed first and then started `hideControls`, the slide and fade would run on invisible views. So when the hide animates, the refresh moves into the end listener that `onItemRemoved` already hands to `hideControls`. That listener runs after `hideControls` has reset alpha and translation. `refreshView` then hides the views, disables minus and sets `count` to 0, and the listener callback follows.

If the item is somehow still in the cart at count 0, I only store it in `sku` so its limits are current, and leave the refresh to the animation end. In every other case, the callback binds the returned item if there is one and otherwise calls `refreshView` directly. That direct call is what repairs the dialog removal and any removal without a visible transition.

`refreshView` reads the injected cart rather than the callback's argument. The existing code already relies on that for `onSkuAdded(null, cart.getCount(skuId))` after an update, so the injected cart is probably the same shared instance the service updates. When the item is gone, the last bound `sku` keeps supplying the stock count and `isAddable()` for the plus icon. That seems the most sensible thing to show for an item that is no longer in the cart.

Once the add example works, the show animation actually runs. Starting from count 0 and minimum 3, plus asks for 3 and `previousCount` is 0. The callback rebinds with count 3 and calls `onItemAdded(true)`, so `showControls` slides the label and minus out from under the plus button. Today the same input only flips visibility.

Making show reachable exposes a gap that had no effect before. `showControls` enables a hardware layer on both views when the set starts, but its end listener never disables them, while `hideControls` does. A stepper that has animated in once would keep both views on hardware layers indefinitely. I disable them in the end listener of `showControls`, mirroring `hideControls`.

`showControls` and `hideControls` share the static `runningAnimator` and call `end()` on a running set before starting a new one. Suppose plus is tapped while a hide is still running. The add callback rebinds to a positive count, and `showControls` ends the hide. The hide's end listener then runs `refreshView`, which keeps the views visible because the cart count is positive, and the show proceeds. The listener in that case gets `onSkuRemoved` with the cart's positive count, because the count is read when the hide ends. Minus is disabled when either animation starts, so a fresh minus tap does not start a second removal during a hide.

Two quick plus taps from zero could both see `previousCount` 0 if the first reply has not arrived yet. The second show would then restart the first, which is harmless.

The listener contract changes only in timing for the removal that empties the item. `onSkuRemoved` arrives after the hide animation, as the comment on `onItemRemoved` already describes, and still with the cart's count at that moment. `onSkuAdded` and `onSkuCountChanged` are called exactly as before. The callers only call `setSku` and `setOnSkuOperationListener`, and neither signature changes. I also update the class header, which currently says that the view rebinds itself when the service reports the updated cart, and the callback comment, which currently says that fields keep their previous values after a removal.

A test should pin down a few outcomes with a fake cart service.

- Minus from the minimum removes the item. After the animation ends, the label and minus are INVISIBLE, minus is disabled, and the listener receives 0.
- A dialog choice of 0 hides the controls at once, with no animation.
- Plus from 0 starts `showControls`, and both hardware layers are off again when it ends.
- A minus that leaves a positive count only rebinds, with no hide.

@@ -3,7 +3,8 @@
  * state is always read back from the injected shopping cart. Plus, minus and a count picked in the
  * dialog opened from the label all go through changeCount. changeCount either removes the item,
  * after a confirmation dialog when confirmDelete is set, or asks the cart service for a new count.
- * When the service reports the updated cart, the view rebinds itself, and for button changes it
+ * When the service reports the updated cart, the view rebinds itself, or shows the empty state once
+ * the item has left the cart, and for button changes it
  * animates, notifies the optional listener and records a tracking event. bindCartItem, setSku or
  * setSkuWithStyle must run before the view is clicked, because every handler reads the bound item.
  */
@@ -322,27 +323,43 @@
         }
         // An unchanged count skips the service call. With max 10 and count 10, plus asks for 11,
         // which is clamped to 10, shows the toast and then stops here.
-        if (countTo == cart.getCount(sku.getSkuId())) {
+        final int previousCount = cart.getCount(sku.getSkuId());
+        if (countTo == previousCount) {
             return;
         }
         // 变更数量
         cartService.updateCart(sku.getSkuId(), countTo, new CartCallback(activity, false) {
             @Override
             public void onCartUpdated(@NonNull ShoppingCart cart) {
-                // The view is rebound only while the item is still in the cart; after a removal
-                // its fields keep their previous values.
+                // Whether the controls appear or disappear is decided from the count before the
+                // request and the count reported here, not from the count field: a rebind has
+                // already overwritten it after an add, and a removal does not rebind.
                 CartItem cartItem = cart.getItem(skuId);
-                if (cartItem != null) {
+                int newCount = cartItem != null ? cart.getCount(skuId) : 0;
+                boolean controlsAppear = animate && addAnimation && previousCount == 0 && newCount > 0;
+                boolean controlsDisappear = animate && !addAnimation && previousCount > 0 && newCount == 0;
+
+                if (controlsDisappear) {
+                    // Refreshing now would hide the label and minus before they can slide away;
+                    // onItemRemoved refreshes the view once the animation ends.
+                    if (cartItem != null) {
+                        sku = cartItem;
+                    }
+                } else if (cartItem != null) {
                     bindCartItem(cartItem, confirmDelete);
+                } else {
+                    // The item has left the cart: the last bound item still supplies its limits,
+                    // and the view drops to the empty state.
+                    refreshView();
                 }
 
                 // Animations, listener calls and tracking run only for plus and minus clicks;
                 // dialog changes pass animate as false.
                 if (animate) {
                     if (addAnimation) {
-                        onItemAdded();
+                        onItemAdded(controlsAppear);
                     } else {
-                        onItemRemoved();
+                        onItemRemoved(controlsDisappear);
                     }
                 }
             }
@@ -354,8 +371,9 @@
      * <p>
      * 这同时也兼容购物车页面的使用。
      */
-    private void onItemAdded() {
-        if (count == 0) { //显示按钮时会有动画
+    private void onItemAdded(boolean controlsAppear) {
+        // controlsAppear is true when the count has just gone from zero to a positive value.
+        if (controlsAppear) { //显示按钮时会有动画
             ControlAnimator.showControls(minusView, skuSizeView, addSkuView);
         }
 
@@ -374,13 +392,14 @@
     /**
      * 监听数量的减少。
      */
-    private void onItemRemoved() {
-        // When the controls are animated away, the listener is told only after the animation ends,
-        // so its callback follows the visual change.
-        if (count == 0) { //隐藏按钮时会有动画
+    private void onItemRemoved(boolean controlsDisappear) {
+        // When the controls are animated away, the view is refreshed to its empty state and the
+        // listener is told only after the animation ends, so both follow the visual change.
+        if (controlsDisappear) { //隐藏按钮时会有动画
             ControlAnimator.hideControls(minusView, skuSizeView, addSkuView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    refreshView();
                     if (listener != null) {
                         listener.onSkuRemoved(null, cart.getCount(skuId));
                     }
@@ -529,6 +548,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     minusView.setEnabled(true);
+                    // The layers enabled at start are released here, as hideControls does.
+                    DisplayUtils.disableHardwareLayer(skuSizeView);
+                    DisplayUtils.disableHardwareLayer(minusView);
                     runningAnimator = null;
                 }
             });
